A single map data file can only tell you its full size and how many bytes are already local. Anyone who wants to show one file's progress, or how much is left to fetch, has to work it out from those two raw numbers. That means handling an unknown size of zero, or a local size larger than the full size. There is also no way to put one file back to "not yet downloaded" so it is fetched again from the start. Each file should report its own remaining bytes and percentage, and offer that reset.

The class describes one file of a map data group. It has a folder, a URL, a full `size`, a `tempPath`, a `localSize` counting bytes already on disk, and two flags, `isDownloaded` and `isFromNet`. Apart from the two path getters, which prefix the data path, and `toString`, everything is a plain getter and setter. The class comment says the group object, MData, sums `size` and `localSize` across its items to get the group's size and progress. So a progress figure exists only for the whole group. A single item has no progress of its own.

That is a gap for a file whose job is to describe one downloadable piece. A screen or a log line that wants "file 3 of 5 is at 40 %" has to take `getLocalSize()` and `getSize()` and divide them itself. It also has to guard the awkward cases itself. The download thread compares its loaded size against `getSize()` with both an equality check and a greater-than check. So a local size larger than the full size is a case the program already has to handle. A naive `localSize * 100 / size` would report more than 100 % there, and it would divide by zero whenever `size` is still 0, its default.

I want the item to answer three questions: how many bytes are still missing, what whole percentage is done, and whether every byte is local. I also want one call that puts the item's state back to a fresh download. The reset clears `localSize` to 0 and `isDownloaded` to false. These all rest on the item's own fields, so they belong here and not in every caller.

For the remaining size I take `size - localSize` and clamp it at 0. With `size` 1000 and `localSize` 250 this gives 750. With `localSize` 1200 it gives 0 rather than -200. A negative remaining size means nothing to a caller, and the overflow case is "nothing left to fetch" in any sense a progress display cares about.

For the percentage I return an `int` from 0 to 100. When `size` is 0 or less the total is unknown, so I return 0 instead of dividing. When `localSize` is 0 or less I also return 0. When `localSize` reaches or passes `size` I return 100. Otherwise I compute `localSize * 100 / size` in long arithmetic and cast the result. The quotient is below 100, so the cast is safe. The product cannot overflow for any realistic file size: it would need tens of petabytes. Integer division rounds down. So 999 of 1000 bytes reports 99, and 100 is only reported when the file is really complete. That is what a user expects from a bar that hits 100. Today the item gives no percentage at all. With the new lines, 250 of 1000 gives 25, 1200 of 1000 gives 100, and anything over a size of 0 gives 0.

I put the 100 in a named constant next to the fields. Both the early return and the multiplication use it, so the two cannot drift apart.

The completeness check is true only when `size` is positive and `localSize` is at least `size`. An item with an unknown size of 0 therefore never counts as complete just because 0 >= 0. That would otherwise be the result for a freshly built item. I keep this separate from `isDownloaded`. That flag is stored, not derived, and callers set it explicitly. For example, the download manager sets it to false when it builds an item. Replacing it with a computed value would change what MData probably reads today. The two answer different questions anyway: whether the bytes are on disk, and whether the program has marked the item as finished.

The reset only touches state held in this object. It sets `localSize` back to 0 and `isDownloaded` to false. It leaves `fileDir`, `url`, `size`, `tempPath` and `isFromNet` alone, because the item still describes the same file from the same source. It does not delete the temporary file. The download thread opens that file from `getTmpFilePath()`, and file handling belongs with the download code. I say so in the method's comment so nobody assumes the partial file disappears. I considered clamping in `setLocalSize` instead of in the readers. But the download code may rely on reading back an oversized value to detect the overflow case. Changing what the setter stores would alter existing behaviour, so the setter stays as it is.

Besides the new methods, two comments need care. The class header now mentions that an item reports its own remaining bytes and percentage and can be reset. The comment on the flags says both are "only stored here", which stops being true of `isDownloaded` once the reset clears it. I rewrite it to say `isFromNet` is only stored, `isDownloaded` can also be cleared by the reset, and MData reads it from every item. Nothing else changes. The getters, the setters, the path building and `toString` keep their current output, so every caller that builds items or compares temp paths behaves as before.

A test should pin down these cases. Size 1000 with local 0, 250, 999, 1000 and 1200 should give progress 0, 25, 99, 100 and 100, and remaining 1000, 750, 1, 0 and 0. Completeness should be true only for the last two. Size 0 should give progress 0 and never report complete. A negative local size should give progress 0. After the reset, `getLocalSize()` should be 0 and `isDownloaded()` false, while `getSize()`, `getTempPath()`, `getUrl()` and `isFromNet()` keep what they held before.

@@ -2,21 +2,25 @@
  * Describes one file of a map data group: its folder, download URL, full size, temporary file and
  * how many bytes are already local. Its two path getters prefix the folder or temporary name with
  * the data path from the DataManager singleton. MData sums size and localSize across its items to
- * get the group's size and download progress.
+ * get the group's size and download progress. An item can also report its own remaining bytes and
+ * whole percentage, and can be reset so that its file is fetched again from the start.
  */
 package com.ellaza.meldeza.launcher.view.navi.bean;
 
 import com.ellaza.meldeza.launcher.view.navi.datamanager.DataManager;
 
 public class MDataItem {
+    /** Progress reported once every byte of the item is local. */
+    private static final int FULL_PROGRESS = 100;
+
     private String fileDir; // 文件夹
     private String url;
     private long size;//文件大小
     private String tempPath; // 临时文件
     private long localSize = 0; // 本地文件大小（下载地图时，记录已下载的大小，用于断点下载）
     /**
-     * isDownloaded and isFromNet are only stored here. MData.isDownloaded reads the first of them
-     * from every item.
+     * isFromNet is only stored here. isDownloaded is stored here and can also be cleared by
+     * resetProgress; MData.isDownloaded reads it from every item.
      */
     private boolean isDownloaded;
     private boolean isFromNet;
@@ -76,12 +80,53 @@
         this.localSize = localSize;
     }
 
+    /**
+     * Bytes still missing from the full size. Never negative: a local size at or above the full
+     * size gives 0.
+     */
+    public long getRemainingSize() {
+        long remaining = size - localSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percentage of the item that is local, from 0 to 100, rounded down. An unknown size
+     * (0 or less) gives 0, and a local size at or above the full size gives 100.
+     */
+    public int getProgress() {
+        if (size <= 0 || localSize <= 0) {
+            return 0;
+        }
+        if (localSize >= size) {
+            return FULL_PROGRESS;
+        }
+        return (int) (localSize * FULL_PROGRESS / size);
+    }
+
+    /**
+     * True when the size is known and every byte of it is local. An item whose size is still 0
+     * never counts as complete.
+     */
+    public boolean isLocalComplete() {
+        return size > 0 && localSize >= size;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    /**
+     * Puts the item back to a fresh download: no local bytes and not downloaded. Folder, url, size,
+     * temporary name and isFromNet stay as they are. The temporary file on disk is not deleted;
+     * whoever restarts the download must remove or truncate it.
+     */
+    public void resetProgress() {
+        localSize = 0;
+        isDownloaded = false;
     }
 
     public boolean isFromNet() {
